The confirmation dialog can only show its question as a single line. A line break in the text does not start a new line in the label, so longer prompts such as a delete warning followed by "This cannot be undone." run together into one wide line. The question is also fixed when the dialog is built, so a dialog kept for reuse cannot ask something different the next time. I would like questions containing line breaks to show as separate centred lines, and a way to change and read back the question before showing the dialog again.

The dialog builds its message in the MsgPanel constructor. The panel lays out a spacer, the icon, another spacer and the dialog's shared iMsg label, then calls dialog.iMsg.setText(msg) with the raw question. A plain JLabel draws its text on one line and does not treat '\n' as a line break, so a question written as two sentences on two lines shows as one run-on line. The dialog is sized relative to its owner through setRelativeSizes(0.40, 0.15), so a long single line is clipped or crowded rather than wrapped.

The second gap is reuse. The comment in display() already says the acceptance flag is reset so that a reused dialog does not report an earlier acceptance. That means reuse is expected. However, the only place the question text is set is the constructor, and there is no accessor for it. A caller that wants to confirm a second item with the same dialog has to build a new one.

For multi-line text, the tool Swing itself offers is HTML in the label: text beginning with "<html>" is rendered as HTML, and "<br>" breaks the line. I will convert the question into HTML in a small private static helper, formatMessage, used both by MsgPanel and by a new setter. Wrapping the content in a div with centred text alignment keeps each line centred. This matches the label's existing setHorizontalAlignment(JLabel.CENTER), which only centres the whole block and not the individual lines.

The conversion must not change anything for today's single-line questions. So formatMessage returns the text untouched when it contains no '\n'. It also returns the text untouched when it already starts with "<html>" (compared case-insensitively), because a caller passing its own HTML should not have it escaped. It also passes null straight through, so a null question reaches setText exactly as it does now. Only when a conversion happens does it escape '<', '>' and '&', so that a file name like "a<b>.jpg" in a prompt is shown literally and not taken as markup. It drops '\r' so that "\r\n" endings do not leave stray characters.

For example, "Delete image.jpg?" has no newline. Today and afterwards it is handed to setText unchanged and shows as one line. "Delete 3 pictures?\nThis cannot be undone." today becomes one line with the two sentences run together. Afterwards it becomes "<html><div style=\"text-align:center\">Delete 3 pictures?<br>This cannot be undone.</div></html>" and shows as two centred lines. "Keep A&B?\nYes" becomes "...Keep A&amp;B?<br>Yes..." so the ampersand still shows as an ampersand.

Fonts keep working. HTML labels take their base font from the component. Both the overridden setFont and display() call iMsg.setFont, and that triggers the label UI to rebuild its HTML view. So the menu or text fonts that callers pass through setFont still apply to converted text.

For reuse I add putQuestion(String) and obtainQuestion(), using the put/obtain naming the class already uses in putAcceptLabel and obtainButtons. The dialog keeps the caller's original text in a new iQuestion field, so obtainQuestion returns what was passed in and not the HTML form. putQuestion stores the text, sets the formatted version on iMsg and revalidates iMsgPanel so the layout picks up a changed line count. The field is declared without an initializer. Its value is set in MsgPanel's constructor, which runs from the ConfirmDialog constructor body, after field initialisation. An initializer would therefore not clobber it, and leaving it bare keeps the ordering obvious.

In MsgPanel I assign dialog.iQuestion and call formatMessage directly rather than calling putQuestion. That avoids calling an overridable public method from inside a constructor. It also avoids revalidating the placeholder JPanel that iMsgPanel still refers to at that moment. The MsgPanel comment and the header comment both describe the message, so I update them to mention line breaks. The remark about iMsg being set by field initializers stays true.

Callers are unaffected. They construct with a question, optionally call setFont or putAcceptLabel, and call display(). None of that changes signature or behaviour, and their prompts render identically unless they contain '\n'. A test should check that formatMessage leaves a text without newlines, a null and an "<HTML>..." text unchanged. It should check that "a\r\nb" becomes the div-wrapped "a<br>b" and that "<", ">" and "&" are escaped only in converted text. It should also check that obtainQuestion returns the constructor's text, and the new text after putQuestion.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no dialog showing an icon and a question. display blocks until the dialog is disposed
  * and returns true only if Accept was pressed, because accept sets the flag before disposing while
- * the inherited cancel just disposes.
+ * the inherited cancel just disposes. A question containing line breaks is shown as separate
+ * centred lines, and the question can be replaced before a reused dialog is displayed again.
  */
 package mdialog;
 
@@ -23,6 +24,7 @@
     private JLabel iMsg = new JLabel();
     private JPanel iMsgPanel = new JPanel();
     private boolean iAccepted = false;
+    private String iQuestion;
 
     private static class MsgPanel extends JPanel {
 
@@ -31,7 +33,7 @@
         /**
          * Builds a horizontal row of spacer, icon, spacer and the dialog's message label; iMsg is
          * already set here because field initializers run before the ConfirmDialog constructor
-         * body.
+         * body. A message with line breaks is shown as one centred line per break.
          */
         MsgPanel(ConfirmDialog dialog, Icon ico, String msg) {
             super();
@@ -45,10 +47,36 @@
             dialog.iMsg.setBackground(obtainBackColorForAll());
             dialog.iMsg.setForeground(SystemColor.windowText);
             dialog.iMsg.setHorizontalAlignment(JLabel.CENTER);
-            dialog.iMsg.setText(msg);
+            dialog.iQuestion = msg;
+            dialog.iMsg.setText(formatMessage(msg));
             dialog.iMsg.setOpaque(true);
             add(dialog.iMsg);
         }
+    }
+
+    /**
+     * Turns a message with '\n' line breaks into label HTML with one centred line per break,
+     * escaping markup characters. Text without line breaks, or already starting with an html
+     * tag, is returned unchanged.
+     */
+    private static String formatMessage(String msg) {
+        if (msg == null || msg.indexOf('\n') < 0 || msg.regionMatches(true, 0, "<html>", 0, 6)) {
+            return msg;
+        }
+        StringBuilder html = new StringBuilder("<html><div style=\"text-align:center\">");
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            switch (c) {
+            case '\n': html.append("<br>"); break;
+            case '\r': break;
+            case '<': html.append("&lt;"); break;
+            case '>': html.append("&gt;"); break;
+            case '&': html.append("&amp;"); break;
+            default: html.append(c);
+            }
+        }
+        html.append("</div></html>");
+        return html.toString();
     }
 
     public ConfirmDialog(Frame owner, String title, String question, Icon ico) {
@@ -83,6 +111,19 @@
     public void putAcceptLabel(String name, char mnemonic) {
         obtainButtons().putAcceptLabel(name, mnemonic);
     }
+
+    /**
+     * Replaces the question, for example before displaying a reused dialog again.
+     */
+    public void putQuestion(String question) {
+        iQuestion = question;
+        iMsg.setText(formatMessage(question));
+        iMsgPanel.revalidate();
+    }
+
+    public String obtainQuestion() {
+        return iQuestion;
+    }
     
     public void custom(int id, ButtonEvent e) {
     }
